The network loading placeholder always draws the guest network card, even when the caller already knows that the loaded screen will have no guest section. In that case the user sees a placeholder for content that never arrives, and it disappears once loading ends. Callers should be able to leave the guest card out. Those who ask for nothing special must keep getting all four cards.

NetworkFragmentLoadingShimmerScreen takes only a modifier today, and its column calls NetworkGuestShimmerCard unconditionally after the health, speed-test and connected-devices cards. A caller can therefore influence size and placement, but not which cards appear. A loading placeholder is useful because it matches the shape of what replaces it. If the loaded screen has no guest section, which probably happens on networks without a guest feature, the fourth card promises something that never comes.

I want a Boolean parameter, showGuestCard, that defaults to true and guards that one call. Passing a list of cards or a content slot would be more general, but the cards are private, so either choice would mean exposing them or inventing a type to describe them. Only the guest card is in question here, so a single flag is enough. I also prefer the flag to hiding the card with a transparent modifier, because a hidden card would still take up its space in the column. I put the parameter after modifier, so a call that passes a modifier by position still compiles and means the same thing.

With the present lines, a call without arguments draws health, speed test, connected devices and guest, with three 8dp gaps between them. With the new lines the same call gives the same four cards, because the default is true. A call with showGuestCard = false composes only the first three cards, so there are two 8dp gaps. The column's spacing applies only between children, and a skipped call adds no child, so no stray gap is left at the bottom. The guest card is the last child, so leaving it out does not shift the cards above it.

The flag is plain input and not remembered state. If a caller learns partway through loading that there is no guest section and passes false, recomposition simply removes the card. The decision itself belongs to the caller, since this screen has no network information and should not start fetching any. The comment at the top of the file needs care: it says that there are four cards, that no composable takes data, and that the screen looks the same each time. All three statements become wrong or misleading once the flag exists, so I reword them while keeping the point that call order sets card order. A short KDoc on the screen should say when false is the right value.

A test should pin down both values: the default still shows the guest placeholder last, and false leaves exactly the other three cards. The full-screen tag alone cannot tell the two cases apart, because it marks the whole column either way. A screenshot comparison is probably the simplest check, unless the shimmer components expose something that a UI test can count, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder loading screen: a full-size column stacks four shimmer cards, 8dp apart,
- * and each card is a BrandedShimmerCard holding a header placeholder and ShimmerBox bars of fixed
- * heights and width ratios. None of the composables take data or hold state, so the screen looks
- * the same each time and the call order in the column alone sets the card order. The speed-test
+ * or three when the caller turns the guest card off through showGuestCard. Each card is a
+ * BrandedShimmerCard holding a header placeholder and ShimmerBox bars of fixed heights and width
+ * ratios. None of the composables hold state, so the screen looks the same each time for the same
+ * arguments, and the call order in the column alone sets the card order. The speed-test
  * row is internal, so it is visible across the module, while the cards stay private. UI tests find
  * the whole screen through the tag in NetworkFragmentLoadingShimmerScreenTestTags.
  */
@@ -32,8 +33,19 @@
 import com.solvalia.android.stdlib.compose.card.base.BrandedShimmerCard
 import com.solvalia.android.stdlib.compose.shimmer.ShimmerBox
 
-@Composable
-fun NetworkFragmentLoadingShimmerScreen(modifier: Modifier = Modifier) {
+/**
+ * Placeholder to show while the network screen loads.
+ *
+ * @param modifier applied to the column ahead of its own size and test tag.
+ * @param showGuestCard whether the guest network placeholder is drawn as the last card. Pass false
+ * when the loaded screen will have no guest section, so that no placeholder vanishes once loading
+ * ends.
+ */
+@Composable
+fun NetworkFragmentLoadingShimmerScreen(
+    modifier: Modifier = Modifier,
+    showGuestCard: Boolean = true
+) {
     // The caller's modifier comes first in the chain, so fillMaxSize and the test tag are added
     // after whatever the caller passes and cannot be dropped by it.
     Column(
@@ -47,7 +59,11 @@
         NetworkHealthShimmerCard()
         NetworkSpeedTestShimmerCard()
         NetworkConnectedDevicesShimmerCard()
-        NetworkGuestShimmerCard()
+        // The guest card is last and the column spaces only the cards it has, so leaving it out
+        // neither moves the cards above nor leaves a gap below them.
+        if (showGuestCard) {
+            NetworkGuestShimmerCard()
+        }
     }
 }
 
